The album download model builds its request in two places. The first-page call and the load-more call each assemble the same request, video info and play info by hand. The page-size rule and its comment are also written twice, so a future change to paging or to the play info could easily reach only one of the two paths. The reply handler also builds its vid index inline, which buries the pairing logic. I want one place that describes how a request is built and a shorter reply handler. What goes over the wire and what the UI receives must stay exactly as today.

Today startRequest and loadMore each build an AlbumDownloadRequest by hand. Each creates a REQ_VIDEO_INFO and sets reqType, cid, pageSize and pageContext. Each creates a REQ_PLAY_INFO carrying defn and attaches both to the request. The only real differences are that startRequest takes the type from its caller and can send vids when the type is 0, while loadMore always sends type 1 by cid. The rule `TextUtils.isEmpty(pageContext) ? 50 : 20` appears in both, and each copy has its own comment explaining it. This is the duplication to remove.

I want a single private builder that takes type, vids, cid and defn and returns the finished request. startRequest passes its arguments through. loadMore passes 1, null, its cid and its defn. The builder reads the pageContext field, which both callers already rely on. That keeps the computation the same: startRequest clears pageContext to null just before building, so a cid request from there still asks for 50. loadMore sees whatever the last accepted reply stored, so it asks for 20 once a context exists.

I considered passing pageContext into the builder as a parameter instead of reading the field. Both callers run inside `synchronized (this)` and both want the current field value, so the extra parameter adds nothing. Keeping the field read in the builder also lets the 50/20 comment live in one spot. I also considered moving the createRequestId and sendRequest calls into the shared code. But one path stores the id in requestId and the other in moreRequestId, and the cancel and pending checks depend on that split. Merging the send would need a flag or a callback to pick the field. I keep the id handling in each caller and share only the construction.

The vids argument needs care. In the original, vids is assigned only when type is 0. cid, pageSize and pageContext are assigned only otherwise. The builder keeps that branch exactly. So for loadMore, which passes type 1, vids stays unset just as before, and passing null for it changes nothing. For startRequest with type 0, cid, pageSize and pageContext stay unset just as before.

Take an example under the current lines. startRequest(1, null, "c1", "auto") builds reqType 1, cid "c1", pageSize 50, pageContext null and defn "auto", then stores the new id in requestId. Under the new lines the builder receives the same four values. pageContext has just been set to null, so it produces the same request. The caller then stores the id in requestId as before.

A second example starts after a first reply that set pageContext to "p2" and hasMore to true. loadMore("c1", "auto") today builds reqType 1, cid "c1", pageSize 20, pageContext "p2" and defn "auto". The builder, called with 1, null, "c1", "auto", takes the else branch, reads "p2", picks 20 and returns the same request, which loadMore sends under moreRequestId.

The DownloadActionHelper path calls startRequest(0, vids, "", channelId). That produces reqType 0 with vids set and nothing else on the video info, before and after. The AlbumDownloadView path calls startRequest(1, null, albumId, "auto"), which is the cid case above. Neither caller's arguments or results change.

The second part concerns onProtocolRequestFinish. Inside the success branch it builds a HashMap from vid to RmdVideoItem over resp.vecVideoList, with a null-item skip and an empty-collection guard. Only then does it get to the loop that pairs each DownloadInfo with its video. That index is a self-contained step, and lifting it into a private helper leaves the handler showing the pairing and paging logic directly. The helper takes the video list, returns the map, keeps the isEmptyCollection guard and the null-item skip, and keeps "later one wins" for a repeated vid, because it still iterates forward and calls put. The explanatory comment moves onto the helper so it stays true.

vecVideoList is probably an ArrayList like resp.info, since the handler already treats it with size, get and isEmptyCollection in the same way it treats the info list. This still has to be checked when compiling. Otherwise the helper's parameter type would need to widen. An empty or null list still yields an empty map, so every DownloadInfo with a vid is still added with video left null, as the existing loop comment states.

No comment in the touched regions may become false. The startRequest comment about pageContext being cleared is reworded to say a cid request built here always asks for 50 items, which still holds because the clear happens just above the call. The loadMore comment about empty versus returned contexts moves into the builder, where the computation now lives. The class comment and the field comments about requestId and moreRequestId describe behaviour that does not change, so they stay.

I am leaving the order of effects alone. In startRequest, paging state is reset, pending ids are cancelled and items is cleared before the request is built. In loadMore the hasMore and moreRequestId check still guards everything. The new code only builds the request objects in a different order inside the builder: video info, then play info, then the request. These are plain data objects with no side effects, so this ordering cannot be observed. updateFirstItem, getItems and the error paths of the reply handler are untouched.

A test should pin the request content produced by each path. For startRequest with type 0, check that vids is set and pageSize is untouched. For startRequest with type 1, check cid, pageSize 50 and a null pageContext. For loadMore after a reply carrying a context, check reqType 1, pageSize 20 and the returned context. For loadMore after a reply with an empty context, check pageSize 50. On the reply side, a response with two RmdVideoItems sharing a vid should pair the DownloadInfo with the later one. A DownloadInfo whose vid has no video should still produce an AlbumItem with a null video.

@@ -66,26 +66,9 @@
 				this.items.clear();
 			}
 			
-			AlbumDownloadRequest request = new AlbumDownloadRequest();
-			
-			REQ_VIDEO_INFO requestVideoInfo = new REQ_VIDEO_INFO();
-			requestVideoInfo.reqType = type;
-			if (type == 0) {
-				requestVideoInfo.vids = vids;
-			}else{
-				requestVideoInfo.cid = cid;
-				// pageContext was cleared just above, so a cid request sent from here always asks
-				// for 50 items.
-				requestVideoInfo.pageSize = TextUtils.isEmpty(pageContext) ? 50 : 20;
-				requestVideoInfo.pageContext = pageContext;
-			}
-			
-			request.videoInfo = requestVideoInfo;
-			
-			REQ_PLAY_INFO requestPlayInfo = new REQ_PLAY_INFO();
-			requestPlayInfo.defn = defn;
-			request.playInfo = requestPlayInfo;
-			
+			// pageContext was cleared just above, so a cid request built here always asks for 50
+			// items.
+			AlbumDownloadRequest request = buildRequest(type, vids, cid, defn);
 			requestId = ProtocolManager.createRequestId();
 			ProtocolManager.getInstance().sendRequest(requestId, request, this);
 		}
@@ -98,27 +81,38 @@
 			// pending.
 			if (hasMore && moreRequestId == -1) {
 				
-				AlbumDownloadRequest request = new AlbumDownloadRequest();
-				
-				REQ_VIDEO_INFO requestVideoInfo = new REQ_VIDEO_INFO();
-				requestVideoInfo.reqType = 1;
-				requestVideoInfo.cid = cid;
-				// An empty context gives the first-page size of 50. A context returned by an
-				// earlier reply gives pages of 20.
-				requestVideoInfo.pageSize = TextUtils.isEmpty(pageContext) ? 50 : 20;
-				requestVideoInfo.pageContext = pageContext;
-				
-				request.videoInfo = requestVideoInfo;
-				
-				REQ_PLAY_INFO requestPlayInfo = new REQ_PLAY_INFO();
-				requestPlayInfo.defn = defn;
-				request.playInfo = requestPlayInfo;
-				
+				AlbumDownloadRequest request = buildRequest(1, null, cid, defn);
 				moreRequestId = ProtocolManager.createRequestId();
 				ProtocolManager.getInstance().sendRequest(moreRequestId, request, this);
 				
 			}
 		}
+	}
+
+	/**
+	 * Builds the request shared by startRequest and loadMore. Type 0 carries the given vids; any
+	 * other type pages by cid from the current pageContext.
+	 */
+	private AlbumDownloadRequest buildRequest(int type, ArrayList vids, String cid, String defn) {
+		REQ_VIDEO_INFO requestVideoInfo = new REQ_VIDEO_INFO();
+		requestVideoInfo.reqType = type;
+		if (type == 0) {
+			requestVideoInfo.vids = vids;
+		}else{
+			requestVideoInfo.cid = cid;
+			// An empty context gives the first-page size of 50. A context returned by an
+			// earlier reply gives pages of 20.
+			requestVideoInfo.pageSize = TextUtils.isEmpty(pageContext) ? 50 : 20;
+			requestVideoInfo.pageContext = pageContext;
+		}
+		
+		REQ_PLAY_INFO requestPlayInfo = new REQ_PLAY_INFO();
+		requestPlayInfo.defn = defn;
+		
+		AlbumDownloadRequest request = new AlbumDownloadRequest();
+		request.videoInfo = requestVideoInfo;
+		request.playInfo = requestPlayInfo;
+		return request;
 	}
 
 	@Override
@@ -147,18 +141,7 @@
 		AlbumDownloadResponse resp = (AlbumDownloadResponse) response;
 		if (resp.errCode == 0) {
 			if (!ImageLoaderUtils.AiUtilsHolder.isEmptyCollection(resp.info)) {
-				// Indexes the videos by vid so that each DownloadInfo finds its RmdVideoItem in
-				// one lookup. If two items share a vid, the later one wins.
-				HashMap videoMap = new HashMap<>();
-				if (!ImageLoaderUtils.AiUtilsHolder.isEmptyCollection(resp.vecVideoList)) {
-					int count = resp.vecVideoList.size();
-					for (int index = 0; index < count; index++) {
-						RmdVideoItem item = (RmdVideoItem) resp.vecVideoList.get(index);
-						if (item != null) {
-							videoMap.put(item.getVid(), item);
-						}
-					}
-				}
+				HashMap videoMap = indexVideosByVid(resp.vecVideoList);
 				ArrayList infoList = resp.info;
 				for (int i = 0; i < infoList.size(); i++) {
 					DownloadInfo info = (DownloadInfo) infoList.get(i);
@@ -188,6 +171,24 @@
 	}
 	
 	/**
+	 * Indexes the videos by vid so that each DownloadInfo finds its RmdVideoItem in one lookup.
+	 * If two items share a vid, the later one wins. An empty list gives an empty map.
+	 */
+	private HashMap indexVideosByVid(ArrayList videoList) {
+		HashMap videoMap = new HashMap<>();
+		if (!ImageLoaderUtils.AiUtilsHolder.isEmptyCollection(videoList)) {
+			int count = videoList.size();
+			for (int index = 0; index < count; index++) {
+				RmdVideoItem item = (RmdVideoItem) videoList.get(index);
+				if (item != null) {
+					videoMap.put(item.getVid(), item);
+				}
+			}
+		}
+		return videoMap;
+	}
+	
+	/**
 	 * Replaces the video on the first entry. Nothing happens if the list is empty or the first
 	 * item is null.
 	 */
